When the fee transactions screen cannot load its receipts, it is left blank. Offline, a short toast is the only sign of the problem, and it soon disappears. When the server fails or answers without data, an alert dialog appears, but once it is dismissed the screen is empty again. The only way to try again is to leave and reopen the screen, because the list loads only once. The screen should explain, in place of the list, why nothing is shown, and let the user tap that message to try loading again. The usual "no receipts" text must stay as it is.

Right now `getFeeTransactionDetails` runs exactly once, from `onCreate`. It has three unhappy outcomes. With no network, it shows a toast and returns before the progress dialog appears. `mNoData` was already set to `GONE` in `onCreate`, so it stays hidden, and the list keeps whatever visibility the layout gives it, with no adapter. If the call completes with a null body (which also covers any non-success status), `Utility.showAlertDialog` runs and nothing else changes. If the call fails outright, `onFailure` does the same. In all three cases the user ends up on an empty screen with a title and nothing under it. The comment in the offline branch admits as much: only the toast signals the problem.

The cause is that `mNoData` is treated purely as the "zero receipts" label. It is only ever made visible from the success path, when `response.body().size()` is 0. The error paths never touch it. Since there is no other entry point to reload, a transient failure costs the user a round trip back to the fee screen.

The screen already has a text view in the right spot and the right shape for a status message, so I want to reuse `mNoData` rather than add a new view. Adding a view would mean changing the layout XML, and I can't check how `activity_fee_transaction_details` arranges its children. Turning the failure dialog into the only feedback, or adding a swipe-to-refresh container, would likewise need layout work and a new dependency. Reusing the existing label and making it tappable stays inside this file and inside what the file already imports: `View`, `TextView`, and the anonymous-class callback style it uses for Retrofit.

Reusing the label has one catch: its normal text comes from the layout, and I don't want to hard-code a replacement "no transactions" string. So in `onCreate`, right after `findViewById`, I keep the layout's text in a new `CharSequence` field. The success path puts that text back before deciding visibility. An empty result after a failed attempt then still reads exactly as it does today, not as a stale error.

For the error states I add one private helper, `showRetryMessage`, so all three paths share it. It hides `mTransactions`, sets the message on `mNoData`, makes `mNoData` clickable and shows it. The click listener is registered once in `onCreate`, as an anonymous `View.OnClickListener` that just calls `getFeeTransactionDetails()` again. Right after registering it I call `setClickable(false)`, because `setOnClickListener` turns clickability on and the label should not react to taps at start-up or when it shows the plain empty text. `TextView` only delivers clicks while clickable, so toggling clickability is enough to turn retry on and off without swapping listeners.

Each branch gets its own wording so the user knows what is going on. Offline gets "No network connection.\nTap to try again.". A null body gets "Could not load fee transactions.\nTap to try again.". A transport failure gets "Could not reach the server.\nTap to try again.". The toast and both `Utility.showAlertDialog` calls stay. Dropping them would change behaviour that nobody asked to change, and the inline message is a persistent complement to them, not a replacement.

On the way into a real request, after the network check passes and before `mProgressbar.show()`, I hide `mNoData` again and make it non-clickable. Otherwise a retry would leave the old error text sitting under the spinner, and a second tap during the request could queue a duplicate call. The progress dialog probably blocks touches anyway, but I'd rather not rely on that.

One behaviour changes on purpose. The null-body path used to leave the list untouched, and now it hides the list behind the message. Within this screen, the list only gets an adapter on a successful response. After a success the label is non-clickable (or hidden), so no retry can start, and there is no other reload path. A failure therefore never hides receipts the user was actually looking at. I'll reword the comment on that branch to say it shows the alert plus a retry message in place of the list. I'll also fix the `onCreate` comment about loading only once, since a tap on the retry message now reloads.

Example one: opening the screen with no connectivity. Today the result is a toast "Check your Network Connection", a hidden `mNoData`, and an empty list area. Afterwards the same toast appears, `mTransactions` is `GONE`, and `mNoData` is visible and clickable with the two-line offline message. Tapping it once the connection is back runs the network check again, hides the label, shows the spinner and fetches.

Example two: the server answers with an error status, so `response.body()` is null. Today the alert dialog shows and the screen stays blank after it is dismissed. Afterwards the dialog still shows, and behind it the screen reads "Could not load fee transactions." with the retry hint. If the retry then returns an empty array, `mNoData` gets the layout's original text back, turns non-clickable, and stays visible, while the list goes `GONE`. That is exactly today's empty-result presentation. A non-empty array shows the list and hides the label.

Edge cases: `mEmptyMessage` is read before anything mutates the label, so it is always the layout's text. An empty string there would still be restored faithfully, and nothing depends on its value. Rotation recreates the activity, and `onCreate` captures the text afresh, so no stale error survives it.

For tests, the existing Robolectric setup already builds the activity, so `tv_no_transactions` can be inspected directly. A test should pin down three things. When the network check fails, the label is visible and clickable and carries the offline text, with the list gone. Restoring connectivity and clicking the label triggers a new request and hides the label. An empty successful response leaves the label showing the layout's original text and not clickable. How the network check behaves under Robolectric probably needs to be checked first.

@@ -50,6 +50,11 @@
     private ListView mTransactions;
     private TextView mNoData;
     private TransparentProgressDialog mProgressbar;
+    /**
+     * The layout's own no-data text, restored when a load succeeds with no receipts after an
+     * offline or failure message has replaced it.
+     */
+    private CharSequence mEmptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +68,32 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner);
         mTransactions = findViewById(R.id.lv_fee_transactions);
         mNoData = findViewById(R.id.tv_no_transactions);
+        mEmptyMessage = mNoData.getText();
         mNoData.setVisibility(View.GONE);
-        // The list loads only here, so returning to the screen does not refresh it.
+        // While it shows an offline or failure message, tapping the text loads the list again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeeTransactionDetails();
+            }
+        });
+        mNoData.setClickable(false);
+        // The list loads here and again only when the user taps a retry message, so returning to
+        // the screen does not refresh it.
         getFeeTransactionDetails();
     }
 
     private void getFeeTransactionDetails() {
-        // When offline the list stays empty and the no-data text stays hidden, so only the toast
-        // signals the problem.
+        // When offline the list is hidden and, alongside the toast, the no-data text explains why
+        // and offers a retry.
         if (!Utility.hasNetworkConnection(activity)) {
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No network connection.\nTap to try again.");
             return;
         }
+        // A retry clears the previous message so it cannot be tapped again while loading.
+        mNoData.setVisibility(View.GONE);
+        mNoData.setClickable(false);
         mProgressbar.show();
         ApiInterface apiService = ApiClient.getClient1(activity).create(ApiInterface.class);
         // The enrollment id is stored as a string and parsed here. Missing keys send 0 for both
@@ -84,17 +103,21 @@
             @Override
             public void onResponse(Call<ArrayList<FeeTransactionDetailsModelClass>> call, Response<ArrayList<FeeTransactionDetailsModelClass>> response) {
                 mProgressbar.dismiss();
-                // A non-success status also leaves the body null, so it shows the alert and leaves
-                // the list untouched.
+                // A non-success status also leaves the body null, so it shows the alert and a
+                // retry message in place of the list.
                 if (response.body() == null) {
                     Utility.showAlertDialog(activity);
+                    showRetryMessage("Could not load fee transactions.\nTap to try again.");
                     return;
                 }
                 // The activity is passed as the GetFeeReceipt listener, which is how a tap on a
                 // receipt reaches sendFeeReceipt.
                 mTransactions.setAdapter(new FeeTransactionAdapter(activity, response.body(), FeeTransactionDetailsActivity.this));
-                // An empty result hides the list and shows the no-data text.
+                // An empty result hides the list and shows the layout's own no-data text, which is
+                // not a retry prompt.
                 mTransactions.setVisibility(response.body().size() > 0 ? View.VISIBLE : View.GONE);
+                mNoData.setText(mEmptyMessage);
+                mNoData.setClickable(false);
                 mNoData.setVisibility(response.body().size() > 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -102,6 +125,7 @@
             public void onFailure(Call<ArrayList<FeeTransactionDetailsModelClass>> call, Throwable t) {
                 mProgressbar.dismiss();
                 Utility.showAlertDialog(activity);
+                showRetryMessage("Could not reach the server.\nTap to try again.");
             }
         });
     }
@@ -118,6 +142,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the list and shows the message in the no-data text, which repeats the fetch when
+     * tapped.
+     */
+    private void showRetryMessage(CharSequence message) {
+        mTransactions.setVisibility(View.GONE);
+        mNoData.setText(message);
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
